The plain and advanced work searches are two nearly identical request methods that differ only in which ContactsAPI call they make. Any change to dialog handling, error reporting or result delivery must be made twice and kept in step. One shared flow is wanted, with the same behaviour as today.

Today getSearchList and getHighSearchList each carry a full copy of the same request flow. Each shows the DialogUIUtils loading dialog, composes the observable with SchedulerTransform and subscribes an anonymous Subscriber. That subscriber closes the dialog in onNext and onError, hands a non-null WorkSearchBean to getHighSearchLisRequestSuccess, and calls requestFiled for a null item, an error or an exception in the surrounding try. The two copies differ only in the call to contactsAPI.getSearchList versus contactsAPI.getHighSearchList. They have already drifted in small ways, such as a stray extra indent in one onError. Any fix to how the view is told of a failure would have to be made in both copies.

I move the body into one private method, requestSearchList, which takes the WorkSearchPara and a boolean that picks the API call. Both public methods keep their names and signatures and simply delegate, so WorkSearchActivity is unaffected. I considered passing a ready-built Observable into the helper instead. That would call contactsAPI before showTie and outside the try. An exception while building the call, for example when onCreate has not run yet and contactsAPI is still null, would then escape instead of ending in requestFiled. Choosing the call inside the try with a conditional expression keeps the order and the catch behaviour exactly as they are. Pulling out only the Subscriber would still leave two copies of the show/try/catch scaffolding.

The comment on the old getHighSearchList, which noted that both searches report success through one callback, would disappear with that method. I carry that point into the comment above the shared method so it stays documented. The existing comment about every non-success outcome ending in requestFiled stays true for both paths. getHighSearchTypeList is left alone, because it uses a different bean and a different view callback.

Behaviour must stay identical. For example, getHighSearchList(para) whose stream emits null calls dismssTie and then requestFiled, both before and after the refactor. getSearchList(para) with a non-null bean calls getHighSearchLisRequestSuccess with that bean in both versions. A test should confirm that each public method reaches its own ContactsAPI method and not the other one.

@@ -82,12 +82,26 @@
 
     //获取普通查询或者高级查询列表
     public void getSearchList(WorkSearchPara workSearchPara) {
+        requestSearchList(workSearchPara, false);
+    }
+
+    //获取普通查询或者高级查询列表
+    public void getHighSearchList(WorkSearchPara workSearchPara) {
+        requestSearchList(workSearchPara, true);
+    }
+
+    // Shared flow of getSearchList and getHighSearchList, which differ only in the ContactsAPI
+    // call; both deliver success through getHighSearchLisRequestSuccess, so the view receives
+    // both result kinds through one callback.
+    private void requestSearchList(WorkSearchPara workSearchPara, boolean high) {
         // Apart from a non-null result, every outcome that reaches the view ends in requestFiled:
         // a null item, an error, or an exception while building the chain. A stream that completes
         // with no item triggers no view callback.
         try {
             DialogUIUtils.showTie(getView());
-            contactsAPI.getSearchList(workSearchPara)
+            (high
+                    ? contactsAPI.getHighSearchList(workSearchPara)
+                    : contactsAPI.getSearchList(workSearchPara))
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<WorkSearchBean>() {
                         @Override
@@ -119,43 +133,4 @@
         }
     }
 
-    //获取普通查询或者高级查询列表
-    public void getHighSearchList(WorkSearchPara workSearchPara) {
-        // Same flow as getSearchList except that it calls contactsAPI.getHighSearchList; both
-        // methods deliver success through getHighSearchLisRequestSuccess, so the view receives
-        // both result kinds through one callback.
-        try {
-            DialogUIUtils.showTie(getView());
-            contactsAPI.getHighSearchList(workSearchPara)
-                    .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<WorkSearchBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView(),e);
-                            getView().requestFiled();
-                        }
-
-                        @Override
-                        public void onNext(WorkSearchBean workSearchBean) {
-                            DialogUIUtils.dismssTie();
-                            if (workSearchBean != null) {
-                                getView().getHighSearchLisRequestSuccess(workSearchBean);
-                            } else {
-                                getView().requestFiled();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(),e);
-            getView().requestFiled();
-        }
-    }
-
 }
